Calling prepareForAuthenticate takes over the connection callbacks. The listener an app gave to initialize hears no later connect or disconnect, and the same preparation, with its old request id, goes out again on every later connection.

A preparation should be sent once, on the connection made for it. The app's listener should keep working afterwards. It should not be told about the rebind if it already knows the service is connected, but it should still get its first onConnected. Calling initialize must not lose a waiting preparation, and terminate should drop one.

The trouble starts in prepareForAuthenticate. It unbinds the service if it is bound and then binds again with an anonymous ServiceInitListener whose onConnected sends the preparation and whose onDisconnected is empty. The comment beside it admits that this listener replaces whatever initialize stored on the shared connection. The connection has one place for a listener, and two unrelated users compete for it: the app, which wants to follow the connection for as long as it uses the service, and one preparation, which wants a single callback.

Two faults follow. The first is that the app goes deaf. Callers do rely on the listener: one in this program passes its own ServiceInitListener to initialize and uses isInitialized alongside it. After a single preparation, that listener is no longer the one the connection calls, so a later loss of the service ends in the empty onDisconnected.

The second fault is quieter. The anonymous listener has no notion of being finished. Its onConnected sends requestId, userVerificationFlag and prepareAuthListener every time it runs, and it stays registered until something replaces it. If the service process dies and the platform reconnects, the connection probably calls the same listener again, and a request that was settled long ago is sent a second time.

An example makes both concrete. Suppose an app calls initialize with listener L, the service connects, and the app calls prepareForAuthenticate(7, 1, P). With the present lines, L gets onConnected once. The rebind sends request 7. When the service then drops and comes back, L hears nothing, and request 7 goes out again with P attached, although nobody asked for it.

With the new lines the same sequence gives L its onConnected, then request 7 goes out once on the rebind while L stays quiet. On the drop L gets onDisconnected, and on the return it gets onConnected. No preparation is waiting by then, so nothing is sent to P a second time.

The way I get there is to hand the connection one listener that belongs to this class, mConnectionListener, and let it sort out who needs to know. Both initialize and prepareForAuthenticate bind with it. The app's listener lives in mInitListener, and a preparation is a Runnable in mPendingPrepare that is taken out and cleared before it runs. Being sent once then follows from how it is stored, not from a flag inside the callback.

A smaller option would be to keep the anonymous listener and have it forward to the app's listener. That would cure the silence but not the repetition, and it would carry a trap. An app may well call prepareForAuthenticate from its own onConnected. If the rebind reported onConnected to the app again, the app would prepare again, which rebinds again, without end. Today that pattern works, precisely because the app's listener has been replaced by then.

So the rebind needs to be invisible to an app that already knows it is connected. I keep mInitListenerConnected for this and consult it only when a preparation was waiting. It is set before the app's listener is called, so a preparation started from inside onConnected finds it already true. On a connection with no preparation waiting, the app's listener is always told, whatever the flag says, because that connection was not made by prepareForAuthenticate.

The opposite case matters too. If an app calls initialize and then prepareForAuthenticate before the first connection arrives, the flag is still false. The one connection that arrives must then serve both: the preparation is sent first, and the app's listener gets the onConnected it has been waiting for. With the present lines that listener has already been replaced and never gets it. In the reverse order, initialize currently replaces the preparation's listener, so the request is silently lost; with separate fields it stays waiting and is sent.

The unbind inside prepareForAuthenticate may itself cause an onDisconnected, depending on how the connection reports its own unbinding. I store the preparation before that unbind, so mConnectionListener can recognise the situation and keep quiet while a preparation waits. Otherwise the flag would fall back to false and the endless loop would be possible after all. A real loss of the service after the preparation has gone out finds nothing waiting and is passed on normally.

terminate needs a matching step. A preparation that has not gone out by then belongs to a connection the app has given up, and sending it on some later, unrelated binding would be the same kind of surprise as the repeat. I therefore clear it there before the unbind, and reset the flag so that a later connection counts as news. The app's listener itself stays in place, since terminate does nothing to it today and I have no reason to add that.

On threads, callers may use any thread, while the connection's callbacks probably arrive on the main one. The existing comment says onConnected runs while the connection holds its lock, so a second lock held across calls into the connection would invite a deadlock. I use mInitListenerLock only around reads and writes of the three fields, and every call to a listener, the service or the connection happens outside it. One narrow window remains: if prepareForAuthenticate runs off the main thread and an earlier bind completes just after the preparation is stored, the request goes out on that binding shortly before the unbind. The present code is also unprotected between its checks and its bind, and I accept that here.

Two preparations made before any connection arrives keep today's outcome, where the later one replaces the earlier. Queuing them would be a new promise to callers, so I only state the rule in the comment. The signatures stay as they are, and so does the choice to rebind for each preparation, because that is what guarantees a fresh onConnected. An app that never calls initialize simply has no listener to tell, which both callbacks allow for.

A test should use a fake connection whose callbacks it can trigger by hand. It should pin that request 7 is sent exactly once across a connect, a drop and a reconnect, and that L sees connected, disconnected, connected and nothing more for that sequence. It should cover initialize and prepareForAuthenticate in both orders before the first connection, with one send and one onConnected each time. It should also call prepareForAuthenticate from inside onConnected and check that this settles after one rebind, and check that a preparation waiting at terminate is never sent.

@@ -57,6 +57,16 @@
     private Handler serviceHandler;
     private CountDownTimer timer;
 
+    // Guards the three fields below. It is never held while a listener, the service or the
+    // connection is called.
+    private final Object mInitListenerLock = new Object();
+    // The listener given to initialize, null until then
+    private ServiceInitListener mInitListener;
+    // Whether mInitListener was told about a connection and not yet about its end
+    private boolean mInitListenerConnected;
+    // The preparation that waits for the next connection, null if there is none
+    private Runnable mPendingPrepare;
+
     /**
      * The instance only ever holds the application context from createInstance, so no Activity is
      * kept alive by this static field.
@@ -88,6 +98,48 @@
         String FACEPRINT = "Faceprint";
         String FINGERPRINT = "Fingerprint";
     }
+
+    // The only listener this class hands to the connection. It sends a waiting preparation once and
+    // passes connection changes on to the listener given to initialize.
+    private final ServiceInitListener mConnectionListener = new ServiceInitListener() {
+        @Override
+        public void onConnected() {
+            Runnable prepare;
+            ServiceInitListener listener;
+            synchronized (mInitListenerLock) {
+                prepare = mPendingPrepare;
+                mPendingPrepare = null;
+                // The rebind made for a preparation is no news to a listener that already knows
+                // about the connection. Telling it again would loop forever if it prepares from
+                // its own onConnected.
+                boolean alreadyTold = prepare != null && mInitListenerConnected;
+                listener = alreadyTold ? null : mInitListener;
+                mInitListenerConnected = mInitListener != null;
+            }
+            if (prepare != null) {
+                prepare.run();
+            }
+            if (listener != null) {
+                listener.onConnected();
+            }
+        }
+
+        @Override
+        public void onDisconnected() {
+            ServiceInitListener listener;
+            synchronized (mInitListenerLock) {
+                // A waiting preparation means that the service is only being rebound for it.
+                if (mPendingPrepare != null) {
+                    return;
+                }
+                mInitListenerConnected = false;
+                listener = mInitListener;
+            }
+            if (listener != null) {
+                listener.onDisconnected();
+            }
+        }
+    };
 
     // Restarts a timer that unbinds the service once it runs out
     private Runnable runnableTerminateService = new Runnable() {
@@ -148,8 +200,13 @@
             return;
         }
 
-        // The listener replaces any earlier one held by the connection.
-        mConnection.bindService(listener);
+        // The listener replaces any earlier one given to this method. A preparation that still
+        // waits for the connection is kept.
+        synchronized (mInitListenerLock) {
+            mInitListener = listener;
+            mInitListenerConnected = false;
+        }
+        mConnection.bindService(mConnectionListener);
     }
 
     /**
@@ -503,34 +560,33 @@
 
     /**
      * Rebinds the service and prepares for authenticate once it is connected
+     * <p>The preparation is sent only once. The listener given to <code>initialize</code> stays
+     * registered, and is not told about the rebind if it already knows about the connection.</p>
      *
      * @param requestId            A request id for distinguishing request
      * @param userVerificationFlag A flag which means user verification type
      * @param prepareAuthListener  Called with the result
      */
     public void prepareForAuthenticate(final int requestId, final int userVerificationFlag, final IPassPrepareAuthListener prepareAuthListener) {
-        // The service is unbound first so that a fresh bind always delivers onConnected to the
-        // listener below. After the unbind, the next check always passes.
+        // Stored before the unbind, so that mConnectionListener can tell this rebind from a real
+        // loss of the connection. A newer preparation replaces one that is still waiting.
+        synchronized (mInitListenerLock) {
+            mPendingPrepare = () -> {
+                if (mDigitalWalletPassService == null) {
+                    mDigitalWalletPassService = new DigitalWalletPassService(mConnection);
+                }
+                // This runs while the connection holds its lock, before isBound returns true to
+                // other threads.
+                mDigitalWalletPassService.prepareForAuthenticate(requestId, userVerificationFlag, prepareAuthListener);
+            };
+        }
+        // The service is unbound first so that a fresh bind always delivers onConnected to
+        // mConnectionListener. After the unbind, the next check always passes.
         if (mConnection.isBound()) {
             mConnection.unbindService();
         }
         if (!mConnection.isBound()) {
-            // This listener replaces whatever listener initialize stored on the shared connection.
-            mConnection.bindService(new ServiceInitListener() {
-                @Override
-                public void onConnected() {
-                    if (mDigitalWalletPassService == null) {
-                        mDigitalWalletPassService = new DigitalWalletPassService(mConnection);
-                    }
-                    // onConnected runs while the connection holds its lock, before isBound returns
-                    // true to other threads.
-                    mDigitalWalletPassService.prepareForAuthenticate(requestId, userVerificationFlag, prepareAuthListener);
-                }
-
-                @Override
-                public void onDisconnected() {
-                }
-            });
+            mConnection.bindService(mConnectionListener);
         }
     }
 
@@ -597,6 +653,11 @@
      */
     public void terminate() {
         PSdkLog.i(TAG, "terminate()");
+        // A preparation that was not sent yet must not go out on a connection made after terminate.
+        synchronized (mInitListenerLock) {
+            mPendingPrepare = null;
+            mInitListenerConnected = false;
+        }
         // A pending restart and the timer are cancelled first so a later onFinish cannot unbind a
         // connection made after terminate.
         if (serviceHandler != null) {
